Tapping the date label on the birth-date screen should bring the wheels back to the date the label shows, but it often doesn't. If another month was scrolled to first, the day wheel keeps that month's length: 31 March comes back as 1 March on a 28-day wheel, and a February date comes back with days up to 31, so an impossible date can be picked. After a failed save the label returns to the old date, yet a tap jumps to the rejected one. A tap should always give the labelled date with the right number of days.

The label tap has one job, which is to undo whatever scrolling the user has done and return the wheels to the stored date. It does this by looking up birthYearText, birthMonthText and birthDayText in three lists and using the positions it finds. The years and months can be looked up at any time, because what the user scrolled to doesn't affect them. The days list is different: its contents depend on the month that was last on the wheel.

That dependency is where the first fault lies. The tap handler computes dayIndex from days before anything has made days fit the month it is about to restore. The month listener swaps days for a list of 31, 30, 29 or 28 entries whenever the month wheel stops, so at the moment of the tap the list belongs to the month being left. Nothing in the handler's lookup corrects that.

Take a stored date of 1990-03-31. The user scrolls the month to February; the listener installs the 28-entry list and, since dayIndex is 30 and therefore above 27, sets it to 0. Now the user taps the label. Today monthIndex goes back to 2, but days.indexOf("31") searches 28 entries, gives -1, and becomes 0. The result is March, day 01, on a wheel with no 29th, 30th or 31st. A confirm at that point would take the wrong day without any warning.

The opposite direction is worse in a way. With 1990-02-14 stored and the month scrolled to May, the list has 31 entries. The tap finds "14" at index 13, so everything looks right, but the wheel now says February and still offers 29, 30 and 31. The month listener only steps in when the month wheel is scrolled again, so the user can go straight to the day wheel and choose 30 February.

The second fault has the same symptom but a different cause. The confirm handler overwrites the three text fields with the wheel values before the outcome of the save is known. When the save fails, onError puts savedDateText back into the label and leaves the text fields alone. From then on the label and the fields disagree, and the tap follows the fields.

For example, the label reads 1990年03月05日 and the fields hold "1990", "03" and "05". The user picks 20 July 1985, confirms, and the update is refused. The label returns to March 1990, while the fields hold "1985", "07" and "20". Tapping the label takes the wheels to the refused date, which is the one date the label doesn't show.

For the first fault, the handler has to settle the year and month, make the day list fit them, and only then look the day up. The rule for choosing the list already exists in full inside the month listener. Copying some forty lines of it into the tap handler would give me one more copy to keep in step, so I move it into a private method, fitDaysToMonth, and have the listener and the tap both call it. It reads yearIndex and monthIndex, which both callers have set by then.

The method has to keep the listener's behaviour exactly. It still leaves the wheel alone when the current list already has the right length, and it still falls back to the first day when dayIndex lies beyond the shorter list. Instead of separate comparisons against 28, 27 and 29 it compares dayIndex with the size of the new list. That is the same test provided each array has as many entries as its name says, which it almost certainly does but is worth a glance in the resources. Growing to 31 never trips the check, so that case behaves as before too.

I did consider clamping to the last day of a shorter month instead of going to the first. It may well be friendlier, but it is a different decision about what scrolling should do, and the fault here is about the tap. The fallback stays at 0.

Order inside the tap matters. The -1 guards for year and month must run before fitDaysToMonth, because the method reads the adapters at those positions and a negative index would throw. The day lookup must come after it, because the method may replace days. The method may also set dayIndex to 0 on its way through, which does no harm since the lookup overwrites it immediately.

Running the earlier examples through the new order: for 1990-03-31 after a scroll to February, the list has 28 entries and March needs 31, so the longer list goes in, "31" is found at index 30, and the wheels show 31 March. For 1990-02-14 after May, the list shrinks to 28 entries, "14" is still at 13, and 30 February can no longer be chosen. For a stored 2000-02-29 after a scroll to April, the list goes from 30 entries to 29, because 2000 is divisible by 400, and the day lands on index 28.

For the failed save I keep copies of the three text fields alongside savedDateText and restore them in onError. The alternative is to leave the fields untouched until onSuccess, but the code that sends the update probably reads them, so that would mean passing the chosen values along another route. Copying follows the pattern the label already uses. The copies have to be taken before the wheel values are written, so they go at the top of that branch. If the fields were still empty at confirm time, they go back to empty, which matches a label that had no stored date behind it.

The wheels themselves don't move on a failure. The confirm handler takes its values from the adapters at the recorded positions, so a user who wants to retry the same date can press confirm again without choosing it a second time. Only a tap on the label goes back to the old one. Confirming twice before the first answer arrives would capture the pending date as the one to return to; the saved label text probably has that weakness already, and the new copies would at least agree with it. The screen is opened from the profile page with the birthday in the day extra, and nothing about that hand-over changes.

A test should pin the tap in both directions: store 31 March, scroll to February, tap, and expect 31 entries with dayIndex 30; store 14 February 1990, scroll to May, tap, and expect 28 entries with dayIndex 13. The leap-year case with 29 February 2000 belongs there as well. For the failure path, confirm a different date, invoke onError, and check that the label and a following tap agree on the earlier date, while a confirm without a tap still sends the attempted one. Finally, scrolling from the 31st into a 30-day month should still land on the first day, to show that the shared method hasn't altered the listener.

@@ -104,6 +104,13 @@
 	 * Label text captured just before a save, so onError can put it back.
 	 */
 	private String savedDateText = "";
+	/**
+	 * Year, month and day texts captured together with savedDateText, so that after a failed save
+	 * a tap on the label leads back to the date the label shows.
+	 */
+	private String savedYearText = "";
+	private String savedMonthText = "";
+	private String savedDayText = "";
 
 
 	/**
@@ -248,63 +255,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				monthIndex = wheel.getCurrentItem();
-				String currYear = (String) yearAdapter.getItemText(yearIndex);
-
-				int currMonth = Integer.parseInt((String) monthAdapter.getItemText(monthIndex));
-				// Switching to a 31-day list only grows the list, so the current dayIndex stays
-				// valid and is reapplied without a bounds check.
-				if (currMonth == 1 || currMonth == 3 || currMonth == 5 || currMonth == 7 || currMonth == 8 || currMonth == 10
-						|| currMonth == 12) {
-					if (dayAdapter.items.size() != 31) {
-						days = Arrays.asList(res.getStringArray(R.array.days_31));
-						dayAdapter = new DayAdapter(MyBirth.this, days);
-						dayWheel.setViewAdapter(dayAdapter);
-						dayWheel.setCurrentItem(dayIndex);
-					}
-				} else if (currMonth == 2) {
-					if (isLeapYear(currYear)) {
-						if (dayAdapter.items.size() != 29) {
-							days = Arrays.asList(res.getStringArray(R.array.days_29));
-							dayAdapter = new DayAdapter(MyBirth.this, days);
-							dayWheel.setViewAdapter(dayAdapter);
-							if (dayIndex > 28) {
-								dayWheel.setCurrentItem(0);
-								dayIndex = 0;
-							} else {
-								dayWheel.setCurrentItem(dayIndex);
-							}
-						}
-
-					} else {
-						if (dayAdapter.items.size() != 28) {
-							days = Arrays.asList(res.getStringArray(R.array.days_28));
-							dayAdapter = new DayAdapter(MyBirth.this, days);
-							dayWheel.setViewAdapter(dayAdapter);
-							if (dayIndex > 27) {
-								dayWheel.setCurrentItem(0);
-								dayIndex = 0;
-							} else {
-								dayWheel.setCurrentItem(dayIndex);
-							}
-						}
-					}
-				} else {
-					// Months 4, 6, 9 and 11 take 30 days; a dayIndex of 30 (the 31st) is reset to
-					// 0.
-					if (dayAdapter.items.size() != 30) {
-						days = Arrays.asList(res.getStringArray(R.array.days_30));
-						dayAdapter = new DayAdapter(MyBirth.this, days);
-						dayWheel.setViewAdapter(dayAdapter);
-						if (dayIndex > 29) {
-							dayWheel.setCurrentItem(0);
-							dayIndex = 0;
-						} else {
-							dayWheel.setCurrentItem(dayIndex);
-						}
-					}
-				}
-
-
+				fitDaysToMonth();
 			}
 		});
 
@@ -336,13 +287,16 @@
 				// the first month or the first day) so setCurrentItem never gets a negative index.
 				yearIndex = years.indexOf(birthYearText);
 				monthIndex = months.indexOf(birthMonthText);
-				dayIndex = days.indexOf(birthDayText);
 				if (yearIndex == -1) {
 					yearIndex = 0;
 				}
 				if (monthIndex == -1) {
 					monthIndex = 0;
 				}
+				// The day list may still belong to a month scrolled to earlier, so it is fitted to
+				// the restored month before the day is looked up.
+				fitDaysToMonth();
+				dayIndex = days.indexOf(birthDayText);
 				if (dayIndex == -1) {
 					dayIndex = 0;
 				}
@@ -480,6 +434,35 @@
 	}
 
 	/**
+	 * Swaps the day list for one that fits the month and year at monthIndex and yearIndex. Does
+	 * nothing when the current list already has the right length.
+	 */
+	private void fitDaysToMonth() {
+		String currYear = (String) yearAdapter.getItemText(yearIndex);
+		int currMonth = Integer.parseInt((String) monthAdapter.getItemText(monthIndex));
+		int daysArray;
+		if (currMonth == 2) {
+			daysArray = isLeapYear(currYear) ? R.array.days_29 : R.array.days_28;
+		} else if (currMonth == 4 || currMonth == 6 || currMonth == 9 || currMonth == 11) {
+			daysArray = R.array.days_30;
+		} else {
+			daysArray = R.array.days_31;
+		}
+
+		List<String> fittingDays = Arrays.asList(res.getStringArray(daysArray));
+		if (dayAdapter.items.size() != fittingDays.size()) {
+			days = fittingDays;
+			dayAdapter = new DayAdapter(this, days);
+			dayWheel.setViewAdapter(dayAdapter);
+			// A day missing from the shorter list falls back to the first day.
+			if (dayIndex >= days.size()) {
+				dayIndex = 0;
+			}
+			dayWheel.setCurrentItem(dayIndex);
+		}
+	}
+
+	/**
 	 * 判断是否为闰年
 	 */
 	public static boolean isLeapYear(String year) {
@@ -517,6 +500,11 @@
 				if (!netWorkState) {
 					Toast.makeText(this.getApplicationContext(), "无网络连接", Toast.LENGTH_LONG).show();
 				} else {
+
+					// Kept so that onError can undo the assignments below.
+					savedYearText = birthYearText;
+					savedMonthText = birthMonthText;
+					savedDayText = birthDayText;
 
 					// The date is read from the adapters at the recorded indexes, so it reflects
 					// the last finished scroll of each wheel.
@@ -619,12 +607,15 @@
 					MyBirth.this.finish();
 				}
 
-				// The label goes back to savedDateText and the screen stays open, so the user can
-				// retry.
+				// The label and the stored texts go back to the date before the save. The wheels
+				// and the screen stay as they are, so the user can retry.
 				@Override
 				public void onError(M800PacketError m800PacketError, String errorMessage) {
 					LogUtils.debug("失败" + m800PacketError);
 					dateText.setText(savedDateText);
+					birthYearText = savedYearText;
+					birthMonthText = savedMonthText;
+					birthDayText = savedDayText;
 					Toast.makeText(MyBirth.this.getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 				}
 			});
